Writes on a characteristic that supports both acknowledged writes and write commands cannot be steered today. The operator sends with whatever write type the characteristic object already holds. On Android that is probably "without response" as soon as the write-without-response property is present. A caller who needs the peer to acknowledge a control write, or who wants fast unacknowledged writes for bulk data, has no way to say so.

Callers should be able to ask for one write type on a single write, and to check beforehand whether the characteristic supports it. That choice must not leak into later writes. Existing write calls should behave exactly as now.

Today `writeCharacteristic(byte[] data, GimKitBleWriteCallback bleCallback, String key)` checks its input in stages. Empty or null data fails first. Then it masks the properties with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, which is 0x0C, and fails when the result is zero. If that passes, it sets the value, registers the callback, posts the write message and calls `mGatt.writeCharacteristic(mCharacteristic)`. The write type is never looked at. Whatever the characteristic object carries is what the stack gets. As far as I know, Android gives a freshly discovered characteristic WRITE_TYPE_NO_RESPONSE when the write-without-response bit is set, and WRITE_TYPE_DEFAULT otherwise.

Take a characteristic with properties 0x0C. Under the present lines the mask gives 0x0C, the write goes ahead, and it almost certainly goes out as a write command with no acknowledgement. A caller that wants the peer to confirm a control write has no option for that. A caller that wants the opposite on a characteristic whose type was changed elsewhere can't force it either. That is the gap. The operator's job is to issue requests on one characteristic, and the write type is part of a write request.

I want an overload of `writeCharacteristic` that takes an extra `int writeType`. It accepts exactly BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. I reuse the platform constants rather than inventing an enum, because callers already work with the Android Bluetooth classes and the constants name themselves. WRITE_TYPE_SIGNED is rejected. The file never deals with signed writes, and the property check for them would need PROPERTY_SIGNED_WRITE plus bonding concerns that don't belong in this change.

An unsupported write type value is a programming error, not a runtime condition. So the new overload throws IllegalArgumentException, just as the constructor does for bad arguments. It does not route the bad value through `onWriteFailed`.

The existing three-argument method must keep behaving exactly as now, so both public methods delegate to one private write path. The path takes a write type argument. A private marker constant, KEEP_CURRENT_WRITE_TYPE with the value -1, means "leave the characteristic's type alone". It is not one of the platform's write type values, and the marker branch never calls `setWriteType`, so -1 never reaches the stack. The three-argument method passes the marker. The new overload passes the validated caller value.

I considered simply calling `mCharacteristic.setWriteType(writeType)` before writing and leaving it there. That is wrong here. The characteristic object comes from the device's BluetoothGatt and is probably shared by every operator built through `createBleOperator` for the same UUIDs, so a sticky change would silently alter later three-argument writes.

As far as I know, BluetoothGatt.writeCharacteristic reads the write type at the moment of the call and hands it to the stack with the request. That means I can set the chosen type just before the call and restore the previous one right after. I put the restore in a `finally` block so that an unchecked exception from the stack call doesn't leave the type changed. The device probably serialises its commands, which would keep another write from running between the set and the restore. I still want to check that.

The property check needs to follow the chosen type. WRITE_TYPE_DEFAULT needs PROPERTY_WRITE (0x08). WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE (0x04). The marker keeps the old 0x0C mask with the same "!= 0" meaning. I put this in one private helper, `isWriteTypeSupported(charaProp, writeType)`, built as a switch. That works because the platform constants and my marker are all compile-time constants. Any other value gives false.

I also add a public `supportsWriteType(int writeType)` that combines the selectable-type check with the property check. A caller can then decide up front, instead of learning about it through `onWriteFailed` after the fact. The caller doesn't need to reach into the characteristic.

Some worked values. With properties 0x0C and WRITE_TYPE_DEFAULT, 0x0C & 0x08 is 0x08, so the write proceeds. The characteristic's type is switched to DEFAULT for the call and then set back to NO_RESPONSE. With properties 0x0C and WRITE_TYPE_NO_RESPONSE, 0x0C & 0x04 is 0x04, so it proceeds, and the set and restore change nothing visible. With properties 0x08 and WRITE_TYPE_NO_RESPONSE the masked value is 0, so `onWriteFailed` runs and nothing is posted. Under the old path 0x08 would have passed the 0x0C mask and been written with its current type. The old path still does that through the three-argument method. With properties 0x12 through the three-argument method, 0x12 & 0x0C is 0, and it fails exactly as today.

Failure handling stays in the order it has now, because the unsupported-type branch reuses the existing failure block. Empty data fails first, before any property check. A property mismatch calls only the callback, with no `completedCommand`, as the current branch does. A refused `setValue` calls `completedCommand` and the callback.

A refused stack write still logs, calls `completedCommand`, clears the write message and reports failure. An accepted one still bumps `addNrTriesByOne`. The only difference on that path is that the boolean comes from a local variable rather than from inline use of the call. The write message is still posted before the stack call, because `handleCharacteristicWriteCallback` runs before I touch the write type.

Edge cases. A write type of -1 passed to the public overload is rejected by the selectable check, so callers can't reach the marker branch by accident. `supportsWriteType(-1)` returns false for the same reason. Passing WRITE_TYPE_SIGNED (0x04 as a write type, not to be confused with the 0x04 property bit) throws from the overload, and `supportsWriteType` returns false for it.

I also mend the comments that would become false. The property-check comment now describes both the plain mask and the per-type bits. The header comment gains a sentence saying writes may name a write type that applies to that request only. The rest of the header stays true.

A test should mock the characteristic and gatt. For properties 0x0C with WRITE_TYPE_DEFAULT, it should verify that `setWriteType(2)` happens before `writeCharacteristic` and that the prior type is set back afterwards, including when `writeCharacteristic` returns false or throws. For properties 0x04 with WRITE_TYPE_DEFAULT, it should verify that `onWriteFailed` runs with no message posted and no `completedCommand`. It should check that the overload throws for WRITE_TYPE_SIGNED and for -1, and that the three-argument method never calls `setWriteType`. Finally, `supportsWriteType` should match the property bits for both selectable types.

@@ -7,6 +7,8 @@
  * handler, and only then makes the GATT call. When the Android stack refuses a request after its
  * message was posted, that kind of message is cleared through the manager and the callback's
  * failure method runs; some read and write failure paths also call completedCommand on the device.
+ * A write may name its write type (with or without response); that choice applies to that one
+ * request only and the characteristic's previous write type is restored afterwards.
  */
 package com.dravoro.otakit.ble.operation;
 
@@ -47,6 +49,11 @@
      */
     private final static int INTERMEDIATE_REQUESTS_GAP = 10000;
     /**
+     * Internal marker for writes that use whatever write type the characteristic already holds.
+     * The marker branch never calls setWriteType, so this value never reaches the stack.
+     */
+    private final static int KEEP_CURRENT_WRITE_TYPE = -1;
+    /**
      * The three fields are set once in the constructor, and every request acts on this one
      * characteristic through this one connection.
      */
@@ -108,6 +115,32 @@
      */
     private UUID formUUID(String uuid) {
         return (uuid == null) ? null : UUID.fromString(uuid);
+    }
+
+    /**
+     * Only acknowledged writes and write commands can be chosen by callers; signed writes are not
+     * offered by this operator.
+     */
+    private static boolean isSelectableWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
+    /**
+     * Checks the property bit that a write type needs. KEEP_CURRENT_WRITE_TYPE accepts either
+     * write bit; any unknown type is unsupported.
+     */
+    private boolean isWriteTypeSupported(int charaProp, int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+            case KEEP_CURRENT_WRITE_TYPE:
+                return (charaProp & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -375,6 +408,16 @@
 
     /**
      * <p>
+     * Tells whether this characteristic can be written with the given write type.
+     * Only BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE can be
+     * supported; any other value gives false.
+     */
+    public boolean supportsWriteType(int writeType) {
+        return isSelectableWriteType(writeType) && isWriteTypeSupported(mCharacteristic.getProperties(), writeType);
+    }
+
+    /**
+     * <p>
      * Read characteristic
      */
     public void readCharacteristic(GimKitBleReadCallback bleCallback, String key) {
@@ -407,8 +450,35 @@
     /**
      * <p>
      * write characteristic
+     * <p>
+     * Uses whatever write type the characteristic currently holds.
      */
     public void writeCharacteristic(byte[] data, GimKitBleWriteCallback bleCallback, String key) {
+        performWrite(data, bleCallback, key, KEEP_CURRENT_WRITE_TYPE);
+    }
+
+    /**
+     * <p>
+     * write characteristic with an explicit write type
+     * <p>
+     * writeType must be BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT (the peer acknowledges the
+     * write) or BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE (write command, no
+     * acknowledgement); any other value throws IllegalArgumentException. The chosen type applies
+     * to this request only; the characteristic's previous write type is put back once the request
+     * has been handed to the stack.
+     */
+    public void writeCharacteristic(byte[] data, GimKitBleWriteCallback bleCallback, String key, int writeType) {
+        if (!isSelectableWriteType(writeType))
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+
+        performWrite(data, bleCallback, key, writeType);
+    }
+
+    /**
+     * <p>
+     * Shared write path. KEEP_CURRENT_WRITE_TYPE leaves the characteristic's write type untouched.
+     */
+    private void performWrite(byte[] data, GimKitBleWriteCallback bleCallback, String key, int writeType) {
         // Null or empty data fails before any message is posted or completedCommand is called.
         if (data == null || data.length <= 0) {
             if (bleCallback != null) {
@@ -418,9 +488,11 @@
         }
 
         int charaProp = mCharacteristic.getProperties();
-        // The mask is 0x08 | 0x04 = 0x0C. Example: properties 0x0A give 0x08, so the write
-        // proceeds; properties 0x12 give 0 and fail.
-        if ((charaProp & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+        // Without a chosen type the mask is 0x08 | 0x04 = 0x0C. Example: properties 0x0A give
+        // 0x08, so the write proceeds; properties 0x12 give 0 and fail. A chosen type needs its
+        // own bit: WRITE_TYPE_DEFAULT needs PROPERTY_WRITE and WRITE_TYPE_NO_RESPONSE needs
+        // PROPERTY_WRITE_NO_RESPONSE.
+        if (!isWriteTypeSupported(charaProp, writeType)) {
             if (bleCallback != null) {
                 bleCallback.onWriteFailed();
             }
@@ -432,7 +504,23 @@
         if (mCharacteristic.setValue(data)) {
             handleCharacteristicWriteCallback(bleCallback, key);
 
-            if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            // BluetoothGatt.writeCharacteristic hands the write type to the stack together with
+            // the request, so a chosen type is set just before the call and the previous one is
+            // restored right after; other users of this shared characteristic keep their type.
+            boolean accepted;
+            if (writeType == KEEP_CURRENT_WRITE_TYPE) {
+                accepted = mGatt.writeCharacteristic(mCharacteristic);
+            } else {
+                int previousWriteType = mCharacteristic.getWriteType();
+                mCharacteristic.setWriteType(writeType);
+                try {
+                    accepted = mGatt.writeCharacteristic(mCharacteristic);
+                } finally {
+                    mCharacteristic.setWriteType(previousWriteType);
+                }
+            }
+
+            if (!accepted) {
                 Log2.log("OTA write characteristic failed for: " + mCharacteristic.getUuid());
                 mDevice.completedCommand();
                 GimKitBleManager.getInstance().clearWriteMessage();
